The playback screen ignores track-change broadcasts, and error broadcasts only rewrite the title. When the service moves to another track, the seek bar and time label keep the old track's position until a later state change arrives, and the list does not redraw to follow the new track. After an error, the title shows the message but the pause button, seek bar and blinking time label stay as if playback were running. A track change should clear the progress display and redraw the list rows. An error should also offer the play button again and reset the progress display.

The receiver filters every broadcast through `isPlayingPlaylist` and then branches on the action. `STATE_CHANGED` does most of the work. Preparing and Stopped both zero the seek bar and set the time label to "0:00". Paused starts the progress controller, and every state ends by calling `notifyDataSetChanged` on the list adapter. `POSITION_CHANGED` moves the seek bar. `NOW_PLAYING_TEXT_CHANGED` rewrites the title. The `TRACK_CHANGED` branch holds only a comment saying it needs no handling. `ERROR` reads `ERROR_MESSAGE` and, if it is present, passes it to `setTrackTitle`.

Both gaps come from the service telling the screen something that the screen then only half shows. On `TRACK_CHANGED`, the seek bar keeps whatever progress the last `POSITION_CHANGED` set. The rows are not redrawn either, so whatever the adapter marks as the current entry probably keeps pointing at the old track until some later `STATE_CHANGED` triggers `notifyDataSetChanged`. If the track changes while paused, that later state change may not come soon. On `ERROR`, only the title changes. `updatePlayPauseButtons` is never called, so if the failure happens mid-play the pause button stays up. The seek bar and time label also keep their last values, and if the controller was started by a pause it keeps running.

Take a seek bar at position 83000 with the time label showing the formatted text for that value. A `TRACK_CHANGED` broadcast currently leaves both untouched. With the change, the seek bar goes to 0, the label reads "0:00", and the adapter is told its data changed. Now take an `ERROR` broadcast with `ERROR_MESSAGE` set to "Cannot open stream" while the buttons show the playing state. Today the title becomes "Cannot open stream" and nothing else changes. Afterwards the title is the same, `updatePlayPauseButtons(false)` runs, the controller is stopped, the time label is made visible, and the progress reads 0 and "0:00".

The existing code already shows the reset twice: the null-checked `seekBar.setProgress(0)` followed by `setCurrentTime("0:00")`, once in Preparing and once in Stopped. Adding the same five lines to two more branches would make four copies. I am pulling that pair into a private `resetPositionDisplay` helper and using it in all four places. The Stopped branch keeps its `findViewById` lookup of the seek bar before the helper call, so its comment about the reset reaching the view still holds. The order there stays the same: seek bar, label, then buttons, then the controller. The adapter refresh at the end of the state branch becomes a private `refreshListRows`, so the new track branch can share it.

I deliberately leave the progress controller out of the shared helper. In Preparing and Stopped the controller stop sits next to the reset, but for a track change I do not want to stop it. If the service switches tracks while paused, Paused has started the controller, and the new track is still paused. Stopping it would make the screen look as if it were no longer paused. So the track branch only clears the position and redraws the rows. It does not touch the buttons or the controller, because a track change alone does not say whether playback is running. A following `STATE_CHANGED` will set those as it does today.

For errors, the service has probably given up on the current track, so the screen should look the way it does when stopped. I use the same guarded pattern the state branches use: stop the controller and force the label visible only when both `progressController` and `currentTimeView` exist. Then I reset the position, set the buttons to not playing, and redraw the rows so any marker for the failed entry refreshes. All of this runs whether or not `ERROR_MESSAGE` is present. The broadcast itself signals the failure, and only the title depends on the message text. A missing message still leaves the title as it was, which matches the present null check.

I also considered setting the title in the track branch from `audioService.getNowPlayingText()`, as Preparing does. I am not doing that. `NOW_PLAYING_TEXT_CHANGED` already owns the title, including blanking it while stopped, and a second writer could race with it and undo the blanking.

Edge cases. If `seekBar` is null (the activity's `onStop` clears it), the helper still sets the label and skips the bar, exactly as the Preparing code does now. The early return on `isPlayingPlaylist` still applies to both new behaviours, so broadcasts for another playlist change nothing. A `STATE_CHANGED` Stopped that arrives after an error may still blank the title through its own existing check. That behaviour is unchanged and outside this task.

Beyond the branches themselves, the class header comment has to change. It currently says only that error broadcasts rewrite the title, and it says nothing about track changes. Nothing outside the receiver changes. The new helpers are private, and the constructor and field are as before, so the surrounding classes that hold an `Audio146393` are unaffected.

A test should deliver `TRACK_CHANGED` after a `POSITION_CHANGED` of 83000 and check that the progress reads 0 and the label "0:00". It should also check that the adapter is notified and that the buttons and controller are left alone. A second test should send `ERROR` both with and without a message and assert the play button state, zero progress, the label, and the title in each case. A third should confirm that neither action changes anything when `isPlayingPlaylist` is false.

@@ -2,8 +2,9 @@
  * Updates the owning activity's title, seek bar, time label and play/pause buttons from the audio
  * service's playback broadcasts. It drops every broadcast unless the activity's playlist is the
  * one the service is playing. State changes reset or resume the progress display and then redraw
- * the list rows. Position changes move the seek bar, and now-playing-text and error broadcasts
- * rewrite the title.
+ * the list rows. Position changes move the seek bar, and now-playing-text broadcasts rewrite the
+ * title. Track changes clear the progress display and redraw the list rows. Error broadcasts
+ * rewrite the title, offer the play button again, clear the progress display and redraw the rows.
  */
 package com.CyleRia.SaberRubai;
 
@@ -52,11 +53,7 @@
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetPositionDisplay();
 					break;
 				case Playing:
 					activity.updateSeekBar();
@@ -75,11 +72,7 @@
 						activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 					}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTime("0:00");
+					resetPositionDisplay();
 					activity.updatePlayPauseButtons(false);
 
 					if (activity.progressController != null && activity.currentTimeView != null) {
@@ -104,11 +97,7 @@
 					break;
 			}
 
-			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			refreshListRows();
 		} else if ("com.CyleRia.SaberRubai.broadcast.POSITION_CHANGED".equals(actionName)) {
 			if (activity.seekBar != null) {
 				int seekPosition = intent.getIntExtra("com.CyleRia.SaberRubai.extra.SEEK_POSITION", 0);
@@ -129,13 +118,44 @@
 			}
 			activity.setTrackTitle(statusText);
 		} else if ("com.CyleRia.SaberRubai.broadcast.TRACK_CHANGED".equals(actionName)) {
-			// Track changes need no handling here.
+			// A new track starts from the beginning, so the previous track's position is cleared
+			// and the rows are redrawn. Buttons and the progress controller are left to the state
+			// broadcasts, since a track change alone does not say whether playback is running.
+			resetPositionDisplay();
+			refreshListRows();
 		} else if ("com.CyleRia.SaberRubai.broadcast.ERROR".equals(actionName)) {
 			String errorMessage = intent.getStringExtra("com.CyleRia.SaberRubai.extra.ERROR_MESSAGE");
 			
 			if (errorMessage != null) {
 				activity.setTrackTitle(errorMessage);
 			}
+
+			// A failed track no longer advances, so the display is reset as for a stop, whether
+			// or not a message came with the broadcast.
+			if (activity.progressController != null && activity.currentTimeView != null) {
+				activity.progressController.stop();
+				activity.currentTimeView.setVisibility(View.VISIBLE);
+			}
+
+			resetPositionDisplay();
+			activity.updatePlayPauseButtons(false);
+			refreshListRows();
+		}
+	}
+
+	private void resetPositionDisplay() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setCurrentTime("0:00");
+	}
+
+	private void refreshListRows() {
+		BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
